The start screen does not cope with long translations or a large system font size. When the marketplace label and name no longer fit on one line, they use up the row's width and the images that follow them shrink to nothing. Button captions that wrap, including the one in GradientButton, are aligned to the start inside a centred button.

The marketplace images should always keep their size, the label and name should wrap together, and wrapped text in the selector and the buttons should be centred. At ordinary sizes only the gap between label and name may shift slightly.

MarketplaceSelector puts four children in a Row with 4dp gaps: the label from home_marketplace_selector_label, the marketplace name, and then the images, starting with the icon in its 20dp square. Neither Text has a weight, so Row measures the children in order and gives each one the width left by those before it. The texts come first, which means the images only get what remains. That works while the strings are short, and it fails once they are not.

Assume the Row may be at most 300dp wide, the label needs 200dp and the name needs 120dp, which a large font scale can easily cause. Under the present lines the label takes 200dp and the gap 4dp, so the name is measured with 96dp. It wraps and uses all 96dp. Nothing is left for the images, and their requested 20dp is constrained down to zero width. The row then no longer shows the icon that identifies the selected marketplace, nor the image after it that completes the control.

The buttons have a milder form of the same weakness. Their Text calls set color, fontSize and letterSpacing but no textAlign. A short caption is only as wide as its content, so the button centres it as a block and it looks right. A caption that wraps fills the available width, and its lines then start at the leading edge. In GradientButton, contentAlignment = Alignment.Center does not help either, because it positions the Text within the Box and not the lines within the Text.

For the selector, the smallest idea is to give only the name a weight. Row measures unweighted children first, so the images would be safe from a long name, but a long label could still take everything. Giving both texts an equal weight protects the images in every case, but it caps each text at half of the remaining width. With 252dp left for text, a 150dp label would wrap at 126dp even beside a very short name, and that would be a regression at ordinary font sizes.

I therefore prefer to combine the label and the name into one AnnotatedString with a W300 span and a W600 span, shown by a single Text. That Text gets weight(1f, fill = false). Row then measures the 20dp images first and offers the text the rest, and fill = false lets the text stay narrower than its share, so a short row does not stretch. The label and the name wrap as one phrase, and neither can squeeze the other out.

With the same 300dp, the images take 40dp and the two remaining gaps take 8dp, which leaves 252dp for the text. The label and name together need a little over 320dp, so they wrap onto further lines while both images stay 20dp wide. In a comfortable case, with a 120dp label and a 45dp name, everything still fits on one line. The row's width differs from today's only by the difference between the old 4dp gap and a space character at 14sp.

That space is the one visible change at normal sizes, and I accept it. A fixed 4dp gap cannot exist inside a single paragraph that is free to wrap, whereas a space also disappears naturally at a line break. The comment about spacedBy has to change too, because three children give two gaps and 8dp in total. Colour, font size, letter spacing and the clickable on the row stay as they are.

For the captions, textAlign = TextAlign.Center on each of the four Text calls is enough. A caption on one line has no spare width inside its own Text, so it does not move, and a wrapped caption gets centred lines. I set the same alignment on the selector text, so that a wrapped phrase matches the rest of the group. I do not limit the captions to one line with an ellipsis, because a user who needs large text should not lose part of a button's name.

Merging the two selector texts has one side effect to check: a UI test that looks up a node whose whole text equals the marketplace name would no longer match, since the node now holds the label as well. The weight also relies on a bounded width. The selector's container on the start screen probably provides one, but placing the row inside a horizontally scrolling parent would not suit it.

A test should compose MarketplaceSelector at a fixed narrow width with a large font scale and assert that both images still measure 20dp wide and that the text contains the label followed by the name. A second case with short strings should confirm that the row stays narrower than its maximum width. For the buttons, a long caption in ButtonsSignupLogin, ButtonsSignupLoginForBrisatiaKids and GradientButton should produce several lines whose left and right margins match.

@@ -49,9 +49,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -184,28 +187,37 @@
     onClickMarketplace: () -> Unit,
     modifier: Modifier
 ) {
-    // spacedBy(4.dp) places a 4dp gap only between adjacent children: four children give three
-    // gaps, 12dp in total.
+    val selectorLabel = stringResource(id = R.string.home_marketplace_selector_label)
+    val selectorTitle = stringResource(marketplaceTitle)
+    // The label and the marketplace name form one text with two font weights, so they wrap
+    // together as a phrase and neither can take the other's space.
+    val selectorText = buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.W300)) {
+            append(selectorLabel)
+        }
+        append(" ")
+        withStyle(SpanStyle(fontWeight = FontWeight.W600)) {
+            append(selectorTitle)
+        }
+    }
+
+    // spacedBy(4.dp) places a 4dp gap only between adjacent children: three children give two
+    // gaps, 8dp in total.
     Row(
         modifier =
         modifier.clickable { onClickMarketplace() },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Row measures weighted children last, so the two 20dp images keep their size and the text
+        // wraps in what remains. fill = false keeps a short text from stretching the row.
         Text(
-            text = stringResource(id = R.string.home_marketplace_selector_label),
+            text = selectorText,
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(id = R.color.white),
             fontSize = 14.sp,
-            fontWeight = FontWeight.W300,
-            letterSpacing = 0.1.sp
-        )
-
-        Text(
-            text = stringResource(marketplaceTitle),
-            color = colorResource(id = R.color.white),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            letterSpacing = 0.1.sp
+            letterSpacing = 0.1.sp,
+            textAlign = TextAlign.Center
         )
 
         // The icon is cropped into a fixed 20dp square, so a drawable that is not square loses its
@@ -267,7 +279,9 @@
                     text = buttonSignUp,
                     color = Color.White,
                     fontSize = 16.sp,
-                    letterSpacing = 0.1.sp
+                    letterSpacing = 0.1.sp,
+                    // The button centres the text only as a block; this centres wrapped lines.
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -306,7 +320,8 @@
                     text = buttonLogin,
                     color = Color.White,
                     fontSize = 16.sp,
-                    letterSpacing = 0.1.sp
+                    letterSpacing = 0.1.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -353,7 +368,8 @@
                     text = buttonSignUp,
                     color = Color.White,
                     fontSize = 16.sp,
-                    letterSpacing = 0.1.sp
+                    letterSpacing = 0.1.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -433,6 +449,9 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W700,
                 letterSpacing = 0.05.sp,
+                // contentAlignment places the text as a block; this centres its lines when it
+                // wraps.
+                textAlign = TextAlign.Center,
                 style =
                 MaterialTheme.typography.h4.copy(
                     shadow =
